The album router gives callers no way to tell whether the album actually opened. Both entry points swallow every failure, and the only signal is a toast that appears only on the main thread, so a call from a background thread fails with no sign at all. Screens also cannot check ahead of time whether the album module is installed, so they cannot hide or disable an album button before the user taps it. Callers should be able to learn whether a start call succeeded and whether the module is present, without losing today's toast behaviour.

Today both startActivity and startActivityWithExtra are void. Each one looks up a static start overload on the module's ModuleInterface class by name, caches the Method, and invokes it with a null receiver. Any exception, whether from the lookup or wrapped by invoke, is caught and printed. Control then falls through to a toast. That toast is shown only when Looper.myLooper() equals the main looper. The success path leaves with a bare return before the toast. From the caller's side, a launched album and a failed lookup look exactly the same.

This matters in three places. First, a caller that reacts to failure, for example by falling back to a different picker, has nothing to branch on. Second, the existing comment admits that a background-thread call "fails silently". The toast guard means the failure leaves only a stack trace in the log. Third, a screen that wants to hide its album entry when the module is not installed has to call start to find out. That launches the album as a side effect when the module is present.

I want two small additions. Both start methods return a boolean. They return true on the path that currently does the bare return, and false after the catch, once the toast block has run or been skipped. Separately, a new public static isAvailable method reports whether the ModuleInterface class can be loaded. It does not invoke anything and never shows a toast. I considered a listener or callback parameter instead of a return value. It would need new overloads, and the failure is already known synchronously, so a return value is the plainest fit. Changing void to boolean is source-compatible. Every current caller uses these as statements, such as AlbumModuleRouter.startActivity(this) in the main and save-and-share screens and startActivityWithExtra(...) in the camera callbacks. They keep compiling and keep their current behaviour.

For isAvailable I use the three-argument Class.forName(name, false, loader). The loader is AlbumModuleRouter.class.getClassLoader(), which is the same loader the one-argument form in the start methods uses. Passing false means the check does not run ModuleInterface's static initializer. A mere "is it there" query should not trigger module setup. I catch ClassNotFoundException together with LinkageError. A class file that is present but cannot be linked should read as unavailable, not crash a screen that is only deciding whether to show a button. The check stops at the class. It does not resolve the start overloads, so in the unlikely case that the class exists with a different signature, isAvailable says true and start still returns false. The javadoc says so honestly. I also leave methodCache out of isAvailable, because that cache is keyed by overload and this check resolves none.

The true from start has a specific meaning: the reflective call returned without throwing. It does not guarantee that an activity reached the screen, because start may do its own work asynchronously. The javadoc states that meaning rather than promising more. A false return covers everything the catch already covered: a missing class, a missing or non-public overload, and an exception thrown inside start that arrives as InvocationTargetException.

Nothing else about the failure path changes. The stack trace is still printed, the toast text "module[ Album ] not fount" stays as it is, and it is still shown only on the main thread. I only add return false after that block in each method. Two comments need mending. The one above the success return should say it reports success as well as skipping the toast. The one saying a background call "fails silently" is no longer true once false comes back. The class javadoc gains a sentence about both return values and the availability check.

Take startActivity called from a worker thread when the module is not packaged. Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed, the looper check fails, no toast appears, and the caller gets nothing back. Under the new lines, the same trace is printed, no toast appears, and the call returns false. Now take startActivityWithExtra(activity, extra, 5) on the main thread with the module installed. Today the Method is resolved and cached under the key ending "_int", invoked with the boxed 5, and the method returns. Afterwards it does exactly that and returns true. isAvailable() in the first case returns false. In the second it returns true, without initializing ModuleInterface and without touching methodCache.

A test should cover both start methods with the module class absent, expecting false and no exception to escape. It should also cover a stub ModuleInterface whose start throws, expecting false again, since the exception is wrapped and caught. With a stub whose start returns normally, both methods should return true, and a second call should still return true through the cached Method. For isAvailable, a stub whose static initializer sets a flag should show the flag untouched after the call, and removing the stub should flip the result to false.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the album module's entry points through reflection on ModuleInterface.start. If the
- * call fails, it shows a toast instead of throwing.
+ * call fails, it shows a toast instead of throwing. Both entry points return whether the start
+ * call went through, and isAvailable reports whether the module is packaged at all.
  */
 public final class AlbumModuleRouter {
     /**
@@ -31,7 +32,11 @@
         methodCache = new ConcurrentHashMap<>();
     }
 
-    public static void startActivity(Activity activity) {
+    /**
+     * Returns true when ModuleInterface.start(Activity) was found and returned without throwing,
+     * false after any failure, including on threads where no toast can be shown.
+     */
+    public static boolean startActivity(Activity activity) {
         try {
             String tag = "start_android.app.Activity";
             Method method = (Method) methodCache.get(tag);
@@ -47,19 +52,25 @@
             // start arrives wrapped in InvocationTargetException and is handled like a lookup
             // failure.
             method.invoke(null, objArr);
-            // Returning here skips the toast, so it appears only after a failure.
-            return;
+            // Returning here reports success and skips the toast, so it appears only after a
+            // failure.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The toast is shown only on the main thread, because Toast needs a Looper. A call from a
-        // background thread fails silently.
+        // background thread shows nothing; the false return value is its only signal.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(App.instance, "module[ Album ] not fount", Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
-    public static void startActivityWithExtra(Activity activity, AlbumExtra extra, int requestCode) {
+    /**
+     * Returns true when ModuleInterface.start(Activity, AlbumExtra, int) was found and returned
+     * without throwing, false after any failure, including on threads where no toast can be shown.
+     */
+    public static boolean startActivityWithExtra(Activity activity, AlbumExtra extra, int requestCode) {
         try {
             String tag = "start_android.app.Activity_com.landafen.makeupcore.modular.extra.AlbumExtra_int";
             Method method = (Method) methodCache.get(tag);
@@ -72,12 +83,27 @@
             // again to match the int parameter.
             Object[] objArr = new Object[]{activity, extra, Integer.valueOf(requestCode)};
             method.invoke(null, objArr);
-            return;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(App.instance, "module[ Album ] not fount", Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the album module's ModuleInterface class can be loaded, without running its
+     * static initializer, invoking anything or showing a toast. It checks the class only, not the
+     * start overloads, so a start call can still return false when this returns true.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName("com.landafen.makeupalbum.ModuleInterface", false, AlbumModuleRouter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
